Saved labels leave out every property whose value matches the reader's built-in default: black text, plain style, center alignment, zero rotation, a "default" configuration, auto-size policy 0, no underline and visible. This keeps files small. It also means a file does not describe a label on its own, so a consumer with different defaults, or someone diffing files, has to know those defaults. Add an opt-in way to write these properties explicitly even when they hold default values. Output from a writer created the usual way must not change at all.

`write` in `LabelWriter` treats a fixed set of values as implied. It writes `color` only when the text color is non-null and not `Color.black`. It writes `fontStyle` only when the style is not 0, `alignment` only when it is not 1, and `rotationAngle` only when it is not 0. `configuration` goes out only when it is non-null and not `"default"`, and `autoSizePolicy` only when it is not 0. `underlineText` is written only as `true` and `visible` only as `false`. Anything that reads the output has to fill the gaps with exactly these values. That works for the program's own reader. It does not help a consumer that assumes other defaults, or anyone comparing files who wants every label spelled out.

The gap is not a bug in any one condition. It is that the suppression cannot be turned off. I want a per-writer switch, off by default, that makes each of these checks pass whenever the value exists. Because it belongs to the writer instance, a caller who wants complete output builds the writer that way, and every other caller keeps today's files byte for byte.

I considered a static setting, but that would change what `PortWriter`, which extends this class and calls `super.write`, produces everywhere at once. A boolean field is better. I set it through a new constructor and also expose it through a getter and a setter. I keep an explicit no-argument constructor so the implicit `super()` in `PortWriter` and any other `new LabelWriter()` still compile and behave the same. Subclasses inherit the switch with no further work.

Each condition changes in the same way: the test for the default value becomes `writeDefaults || <old test>`. For text color, the non-null check stays outside the OR. With the switch on and a null color, I must not pass null to `ColorCodec.encode`. The new condition is therefore `getTextColor() != null && (writeDefaults || !black)`. Configuration works the same way. A null configuration is still skipped, and `"default"` is written when the switch is on. `outline` and `fill` are already written whenever they are non-null and have no default value to force, so they stay as they are.

The two boolean properties need a little more care. Today they write literals: `underlineText` is always `true` and `visible` is always `false`, because the branch only runs in those cases. If I only widened the conditions, a visible label would be written as `visible=false`. So the written value becomes `label.isUnderlinedText()` and `label.isVisible()` respectively. When the switch is off, the branch runs only when the old condition held, so the value written is still `true` for underline and `false` for visible. Default output is unchanged.

The early returns for null or empty text stay. The method comment says such a label writes nothing, not even visibility. That rule is about whether a label exists in the output, not about default values. I keep it and say so in the docs.

The content-size block is not touched. Its comment says it writes for any non-null configuration or when the auto-size policy is 4, and that remains true. The switch changes what is written for configuration and policy, not whether content size is written. `fontSize` and `fontName` are already unconditional. Userdata handling is unrelated and stays.

Some comments become false or incomplete and need fixing. The `write` Javadoc lists the left-out defaults and must now say they are written when the writer is asked for defaults. The class Javadoc should mention the option. The comment in `alignmentName` says center is "the same value that write leaves out", and that now holds only when defaults are not requested.

Here is one example. Take a label with text "Hi", fontSize 12, fontName "Dialog", black text, style 0, alignment 1, rotation 0, null configuration, auto-size policy 0, null outline and fill, no userdata, not underlined and visible. Today, and with the switch off, it writes text, fontSize and fontName. With the switch on it writes, in order: text, color (the encoding of black), fontSize, fontStyle "plain", fontName, alignment "center", rotationAngle 0, autoSizePolicy (whatever `PortWriter.autoSizePolicyName(0)` returns), underlineText false and visible true. Configuration and content size are still absent because the configuration is null and the policy is not 4.

Here is a second example. Take the same label but with configuration `"default"`, italic style and hidden. With the switch off it writes text, fontSize, fontStyle "italic", fontName, contentWidth, contentHeight and visible false, exactly as today. With the switch on it adds color, alignment "center", rotationAngle 0, configuration "default", autoSizePolicy and underlineText false, and visible is still written as false.

The attribute order stays the order of the existing statements, so a writer that depends on order sees the same sequence with extra entries in it. `writeAttribute` is already called with boolean, numeric and string arguments at these spots, so no new overload is needed.

Tests should pin down five things. A writer built with no arguments gives exactly today's attributes for the examples above. With the switch on, every listed attribute appears with the values shown. `visible` comes out as `true` for a visible label and `underlineText` as `false` for a plain one. A null text color or null configuration is still left out without an exception. Empty text still writes nothing with the switch on. A `PortWriter` subclass, given the setter, should also be checked to show it passes the flag through `super.write`.

@@ -20,13 +20,61 @@
  *     <li> font name. (fontName)
  *     <li> font size. (fontSize)
  * </ul>
+ * <p> By default, properties holding their default values are left out. A writer created with
+ * {@code writeDefaults} set writes them explicitly as well.
  */
 public class LabelWriter implements Serializer
 {
     /**
+     * Whether properties equal to their defaults are written explicitly.
+     */
+    private boolean writeDefaults;
+
+    /**
+     * Creates a writer that leaves out properties equal to their defaults.
+     */
+    public LabelWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param writeDefaults true to write properties even when they hold their default values.
+     */
+    public LabelWriter(boolean writeDefaults)
+    {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Gets whether properties equal to their defaults are written explicitly.
+     *
+     * @return true if default values are written.
+     */
+    public boolean isWriteDefaults()
+    {
+        return writeDefaults;
+    }
+
+    /**
+     * Sets whether properties equal to their defaults are written explicitly.
+     *
+     * @param writeDefaults true to write default values.
+     */
+    public void setWriteDefaults(boolean writeDefaults)
+    {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
      * Null or empty text writes nothing at all, not even visibility. Values equal to their
      * defaults are left out: black text, plain style, center alignment, zero rotation, a "default"
      * configuration and content auto-sizing. Font size and font name are always written.
+     * When the writer is asked to write defaults, those values are written too, including
+     * underlineText as false and visible as true; null colors and a null configuration are
+     * still left out, and null or empty text still writes nothing.
      */
     public void write (Object o, PropertyWriter property) throws IOException
     {
@@ -53,31 +101,33 @@
             property.writeAttribute("fill", ColorCodec.encode(label.getBackgroundColor()));
         }
 
-        if (label.getTextColor() != null && !label.getTextColor().equals(Color.black))
+        if (label.getTextColor() != null
+            && (writeDefaults || !label.getTextColor().equals(Color.black)))
         {
             property.writeAttribute("color", ColorCodec.encode(label.getTextColor()));
         }
 
         property.writeAttribute("fontSize", label.getFontSize());
 
-        if (label.getFontStyle() != 0)
+        if (writeDefaults || label.getFontStyle() != 0)
         {
             property.writeAttribute("fontStyle", fontStyleName(label.getFontStyle()));
         }
 
         property.writeAttribute("fontName", label.getFontName());
 
-        if (label.getAlignment() != 1)
+        if (writeDefaults || label.getAlignment() != 1)
         {
             property.writeAttribute("alignment", alignmentName(label.getAlignment()));
         }
 
-        if (label.getRotationAngle() != 0)
+        if (writeDefaults || label.getRotationAngle() != 0)
         {
             property.writeAttribute("rotationAngle", label.getRotationAngle());
         }
 
-        if (label.getConfiguration() != null && !"default".equals(label.getConfiguration()))
+        if (label.getConfiguration() != null
+            && (writeDefaults || !"default".equals(label.getConfiguration())))
         {
             property.writeAttribute("configuration", label.getConfiguration());
         }
@@ -90,7 +140,7 @@
             property.writeAttribute("contentHeight", label.getContentHeight());
         }
 
-        if (label.getAutoSizePolicy() != 0)
+        if (writeDefaults || label.getAutoSizePolicy() != 0)
         {
             property.writeAttribute("autoSizePolicy", PortWriter.autoSizePolicyName(label.getAutoSizePolicy()));
         }
@@ -113,14 +163,14 @@
             }
         }
 
-        if (label.isUnderlinedText())
-        {
-            property.writeAttribute("underlineText", true);
-        }
-
-        if (!label.isVisible())
-        {
-            property.writeAttribute("visible", false);
+        if (writeDefaults || label.isUnderlinedText())
+        {
+            property.writeAttribute("underlineText", label.isUnderlinedText());
+        }
+
+        if (writeDefaults || !label.isVisible())
+        {
+            property.writeAttribute("visible", label.isVisible());
         }
     }
 
@@ -170,7 +220,8 @@
      */
     public static String alignmentName(byte alignment)
     {
-        // Unknown values fall back to "center", the same value that write leaves out.
+        // Unknown values fall back to "center", the same value that write leaves out unless
+        // the writer is asked to write defaults.
         switch (alignment)
         {
             case 0:
